The evaluator can only run a script against a page it downloads itself. A caller that already holds the page content has to let it fetch the same URL again. That costs a network round trip, and the script may see different content than the caller has.

Callers should be able to hand over the html directly, with the base URL still used for the evaluator page and as the url the script sees. The existing way of constructing an evaluator must keep working exactly as it does today. If the handed-over content is empty, a retry should fall back to downloading the page.

Today the constructor stores the base URL, the HTTP method and the parameter, then loads the evaluator HTML with that base URL. When the page first finishes, `parseHtml` starts an AsyncTask. Its `doInBackground` always calls `JSONObjectUtility.downloadString(theBaseURL, theMethod, theParameter)`, puts the result under "html" next to "url" and "name", and hands the JSON back to the UI thread. The only source of page content is that download. There is no field and no constructor argument through which a caller could supply it.

Existing callers build the evaluator with an action URL, "GET" and an empty parameter. Any caller that already has the markup must still pay for a second fetch. Its script may also run against a response that differs from what it holds, for example a fresh copy of a page that changes between requests. This gap is about the evaluator's own job: deciding what content the script works on.

I want a way to give the html to the evaluator up front. I add a field `theHtml`, documented as caller-supplied content that replaces the download when it is not null. The existing five-argument public constructor keeps its exact signature and delegates to a new private six-argument constructor, passing null for the html. The anonymous subclasses created today therefore behave exactly as before. A new public four-argument constructor takes the activity, script, base URL and the html, and delegates with "GET" and "". Those two values matter only if a retry later has to download.

I considered setting the field after a `this(...)` call inside the new public constructor instead of adding a private one. That would work, because `onPageFinished` arrives through the UI looper after the constructor returns. Still, it would make correctness depend on that timing. With the full private constructor, every field, including `theHtml`, is assigned before `loadDataWithBaseURL` runs, so the ordering question never comes up. The `@SuppressLint` annotation moves to the private constructor, since that is where the WebView settings are applied.

In `doInBackground` the html starts as `theHtml`, and `downloadString` runs only when that is null. I keep the AsyncTask path even when nothing needs downloading. The JSON building, the empty check in `onPostExecute` and the evaluation on the UI thread all stay in one place. The cost of an extra background hop for supplied content is negligible. A separate synchronous branch would duplicate the binding replacement and the callback that calls `done` and destroys the WebView. The field is written on the UI thread before `executeOnExecutor`, so the worker thread sees it.

The empty case needs thought. `onPostExecute` treats an empty "html" as a failure and shows the retry dialog, whose `yes()` calls `parseHtml` again. If a caller passes an empty string and I change nothing there, every retry would reuse the same empty string and the dialog would come back forever. So `yes()` sets `theHtml` to null before calling `parseHtml`, and a retry then downloads `theBaseURL` with the stored method and parameter. That is why the new constructor stores "GET" and "" rather than nulls. Cancel still leaves `done()` uncalled, as before.

Here is an example. A script "run(DATA)" with binding "DATA" is created through the new constructor with base URL "https://example.org/a" and html "<p>x</p>". `doInBackground` makes no network call. The JSON holds html "<p>x</p>", url "https://example.org/a" and the script's name, and the evaluated text becomes run({"html":"<p>x<\/p>","url":"https:\/\/example.org\/a","name":...}). Through the existing constructor with "GET" and "", `theHtml` is null and the download runs exactly as today.

For a second case, the same evaluator is built with html "". `onPostExecute` sees an empty "html" and shows the dialog. Choosing retry clears the supplied content, and the next pass downloads the page with GET and an empty parameter. If that download also comes back empty, the dialog appears again, as it does now.

Three comments become wrong and need updating: the class header, which says `parseHtml` downloads baseURL; the comment in `doInBackground`; and the comment above the empty check, which speaks only of an empty download. I also document the new constructor, saying that baseURL still serves as the base of the evaluator page and as the "url" the script receives. The one-evaluation-per-instance rule is unchanged, since `done` is still followed by `webView.destroy()`. Nothing changes in the JSON keys the script receives, so scripts written against "html", "url" and "name" keep working.

A test should check three things. First, an evaluator given non-null html never calls `downloadString` and passes that exact string to the script. Second, the five-argument constructor still downloads with the given method and parameter. Third, supplying an empty string and choosing retry leads to a download rather than another identical failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a configured script against a downloaded page inside a hidden WebView and passes the
  * script's result to done(). The constructor sets up the WebView and loads the "jsEvaluator" HTML
- * from the activity config with baseURL as its base. After the first page finish, parseHtml
- * downloads baseURL in the background and wraps the html, url and script name in a JSON object. It
- * then puts that JSON in place of the binding text in the script and evaluates the result. If the
- * download comes back empty, a retry dialog appears instead. Each instance does one evaluation,
- * because the WebView is destroyed afterwards.
+ * from the activity config with baseURL as its base. After the first page finish, parseHtml takes
+ * the html given to the constructor, or else downloads baseURL in the background, and wraps the
+ * html, url and script name in a JSON object. It then puts that JSON in place of the binding text
+ * in the script and evaluates the result. If the html is empty, a retry dialog appears instead, and
+ * a retry always downloads baseURL. Each instance does one evaluation, because the WebView is
+ * destroyed afterwards.
  */
 package com.cydetix.common;
 
@@ -32,7 +33,24 @@
 	String theBaseURL;
 	String theMethod;
 	String theParameter;
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) public JSEvaluator(BaseActivity activity,JSONObjectUtility script,String baseURL, String method, String parameter){
+	/**
+	 * This is page content given by the caller. When it is not null, parseHtml uses it instead of
+	 * downloading theBaseURL.
+	 */
+	String theHtml;
+	public JSEvaluator(BaseActivity activity,JSONObjectUtility script,String baseURL, String method, String parameter){
+		this(activity, script, baseURL, method, parameter, null);
+	}
+
+	/**
+	 * This evaluates the script against html that the caller already has, so no download is made.
+	 * baseURL is still the base of the evaluator page and the "url" that the script receives.
+	 */
+	public JSEvaluator(BaseActivity activity,JSONObjectUtility script,String baseURL, String html){
+		this(activity, script, baseURL, "GET", "", html);
+	}
+
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" }) private JSEvaluator(BaseActivity activity,JSONObjectUtility script,String baseURL, String method, String parameter, String html){
 		theActivity = activity;
 		theScript = script;
 		webView = new WebView(activity);
@@ -40,6 +58,7 @@
 		theBaseURL = baseURL;
 		theMethod = method;
 		theParameter = parameter;
+		theHtml = html;
 		
 		WebSettings websettings = webView.getSettings();
 		websettings.setDomStorageEnabled(true); 
@@ -109,9 +128,13 @@
 			@Override
 			protected JSONObjectUtility doInBackground(Void... params) {
  		   	
-				// The page is downloaded on a worker thread, using the same method and parameter
-				// that were given to the constructor.
-				String html = JSONObjectUtility.downloadString(theBaseURL, theMethod, theParameter);
+				// Html supplied by the caller is used as it is. Otherwise the page is downloaded on
+				// a worker thread, using the same method and parameter that were given to the
+				// constructor.
+				String html = theHtml;
+				if (html == null) {
+					html = JSONObjectUtility.downloadString(theBaseURL, theMethod, theParameter);
+				}
 
 				JSONObjectUtility json = new JSONObjectUtility();
 				
@@ -129,12 +152,14 @@
 	        @Override
 	        protected void onPostExecute(JSONObjectUtility json) {
 
-	        	// An empty download counts as a failure. Retry runs parseHtml again and downloads
-	        	// again, while Cancel leaves done() uncalled.
+	        	// Empty html counts as a failure. Retry drops any supplied html and runs
+	        	// parseHtml again, which then downloads the page, while Cancel leaves done()
+	        	// uncalled.
 	        	if (json.getString("html").equalsIgnoreCase("")){
 	         	   new DialogUnknownError(theActivity) {      
 	        				@Override
 	        				 public void yes() {
+	        					theHtml = null;
 	        					parseHtml();
 	        				 }
 	           	   };
